In BookingAdapter, the code that puts the pickup and dropoff labels and their icons on a booking card is written out three times, once each for cancelled, completed and upcoming bookings. The three copies are identical today. Any change to an icon or to which label goes on which node has to be made three times, and missing one would make the cards disagree. Please have that rule stated once and used by all three kinds of card. What every card displays, and the failure when a drawable is missing, must stay exactly as now.

Each of the three branches in onBindViewHolder fills the two route nodes itself. It sets primaryNode.nodeName from booking.pickupLocation.label and gives that node the round_record_line drawable, then sets secondaryNode.nodeName from booking.dropoffLocation.label and gives that node round_record_line_2. I compared the three copies, and they match statement for statement, including the use of content.context and the !! on each getDrawable call. Only the cancelled copy carries a comment explaining the pairing, so someone reading the completed or upcoming branch gets no hint that it exists elsewhere.

Nothing is wrong on screen at present; the weakness is in maintenance. Pickup goes with the primary node and its icon, and dropoff goes with the secondary node and its icon. That is one rule about booking cards, not three. If somebody swaps a drawable in one branch and forgets another, the code still compiles and the lists quietly look different. The repetition also pushes apart the parts where the branches really differ, such as the status check on cancelled cards and the drawRoute calls on the other two.

I move the rule into a private method, bindRouteNodes, which takes the booking, the content view and the two nodes. All four values are already in scope at each place where the copies stand, and both nodes are used there as non-null, so each branch needs a single call. The explanation of the pairing moves from the cancelled branch to the method's KDoc, where it covers every caller. Because the method is private, nothing outside the class can come to depend on it.

I pass content rather than a Context because the present lines resolve the drawables through content.context, and I want that lookup to stay the same. A bare context parameter would invite a caller to hand over some other context, and a drawable can resolve differently under a different theme. Passing the view makes the right choice the easy one. The method could also look up the two nodes itself from the content view, but the branches already hold them, so that would repeat work and need its own answer for a missing node.

The branches share more than this, for instance the 17F title size set just above each copy. I leave that alone, because the title is a separate concern with its own inputs, and merging everything into one large method would make the result harder to check against the current behaviour. The route nodes form a self-contained block that can be compared line by line.

Take a booking whose pickup label is "Station" and whose dropoff label is "Museum". Under the present lines, a completed card shows "Station" on primaryNode with round_record_line and "Museum" on secondaryNode with round_record_line_2, and the cancelled and upcoming branches reach the same result through their own copies. Under the new lines, all three get that result from bindRouteNodes, with the four assignments in the same order. If getDrawable returns null for round_record_line, the !! still throws a NullPointerException after the pickup label is set and before the dropoff label is touched; only the stack trace gains a frame.

Order matters around the calls too. In the completed and upcoming branches the nodes are filled before drawRoute runs, and I keep the call in the same position so that this remains true. In the cancelled branch the call still comes before the status check that decides about the tag. The adapter is constructed elsewhere with a context, one of the three booking fragments and a list, and none of that is affected, so those callers need no change.

A test should bind one booking with distinct pickup and dropoff labels through each of the three presentations, and check that the primary node carries the pickup label and the secondary node the dropoff label. Distinct labels are important, since equal ones would hide swapped arguments: primaryNode and secondaryNode have the same type, so the compiler cannot catch that mistake. Checking the icons as well would pin the other half of the rule, though that probably needs an instrumented or Robolectric test.

@@ -200,20 +200,7 @@
                                                 // this is 17sp.
                                                 primaryText.textSize = 17F
 
-                                                // The pickup label goes on the primary node with
-                                                // round_record_line, and the dropoff label on the
-                                                // secondary node with round_record_line_2. The !!
-                                                // turns a missing drawable into a
-                                                // NullPointerException.
-                                                primaryNode.nodeName = booking.pickupLocation.label
-                                                primaryNode.setImage(
-                                                    content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line)!!
-                                                )
-
-                                                secondaryNode.nodeName = booking.dropoffLocation.label
-                                                secondaryNode.setImage(
-                                                    content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line_2)!!
-                                                )
+                                                bindRouteNodes(booking, content, primaryNode, secondaryNode)
 
                                                 // Only CANCELED_BY_DRIVER shows the tag. Every other
                                                 // status leaves the tag hidden and decides about the
@@ -313,15 +300,7 @@
                                                 dateView.setTextColor(content.context.getColor(R.color.secondary_black))
                                                 dateView.textSize = 17F
 
-                                                primaryNode.nodeName = booking.pickupLocation.label
-                                                primaryNode.setImage(
-                                                    content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line)!!
-                                                )
-
-                                                secondaryNode.nodeName = booking.dropoffLocation.label
-                                                secondaryNode.setImage(
-                                                    content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line_2)!!
-                                                )
+                                                bindRouteNodes(booking, content, primaryNode, secondaryNode)
 
                                                 // drawRoute runs after the content view is in place.
                                                 // The two flags are then read back from the holder,
@@ -498,15 +477,7 @@
                                                 dateView.setTextColor(content.context.getColor(R.color.secondary_black))
                                                 dateView.textSize = 17F
 
-                                                primaryNode.nodeName = booking.pickupLocation.label
-                                                primaryNode.setImage(
-                                                    content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line)!!
-                                                )
-
-                                                secondaryNode.nodeName = booking.dropoffLocation.label
-                                                secondaryNode.setImage(
-                                                    content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line_2)!!
-                                                )
+                                                bindRouteNodes(booking, content, primaryNode, secondaryNode)
 
                                                 // drawRoute runs after the labels are set, and only
                                                 // the click listener follows it.
@@ -534,6 +505,26 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
+    }
+
+    /**
+     * Fills the two route nodes of a card, the same way in every presentation. The pickup label
+     * goes on the primary node with round_record_line, and the dropoff label on the secondary node
+     * with round_record_line_2. The !! turns a missing drawable into a NullPointerException.
+     */
+    private fun bindRouteNodes(booking: Booking,
+                               content: ConstraintLayout,
+                               primaryNode: PUIViewNodeName,
+                               secondaryNode: PUIViewNodeName) {
+        primaryNode.nodeName = booking.pickupLocation.label
+        primaryNode.setImage(
+            content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line)!!
+        )
+
+        secondaryNode.nodeName = booking.dropoffLocation.label
+        secondaryNode.setImage(
+            content.context.getDrawable(io.ralbetia.ralbetia_android_design_system_module.R.drawable.round_record_line_2)!!
+        )
     }
 
     /**
